On the mock exam result page, every stem-based group in the answer card is always laid out in full, so a paper with many long groups becomes a very long page, and tapping a group's header does nothing. Let students fold a group by tapping its header and unfold it by tapping again. A folded group should keep its header and show how many sub-questions it hides. Tapping the title of that section should fold every group, or unfold them all when all are folded. Folding should survive the screen being recreated. Question cells must keep opening the right analysis.

The sectioned grid is built in setupUI from the entries of formatList whose type is one of the stem types. For each entry the code adds a header MySection holding the entry's 1-based position as text, and then one MySection per item of hnExamQuestionList. Everything goes into the single list tgList, which is handed to MySectionAdapter and never changes afterwards.

That flat list is the cause of the problem. Once it is built, only the header rows mark where a group begins, and nothing else holds a group's cells, so cells taken out could not be put back without building them again. onItemClick already recognises a header through isHeader, but its only reaction is to return. The header is therefore a tappable row with no purpose, and the length of the grid depends entirely on the paper.

The first thing I need is a model that keeps the groups apart. A small private class, StemGroup, holds the header text and the list of cells for one stem question, and the fragment keeps a list of these in stemGroups. The adapter's data then becomes a view of that list: every header is always present, and the cells are present only for groups that are not folded. The loop in setupUI keeps the same number text and the same cell contents, but collects them per group.

I keep the fold state separately, as a set of indexes into stemGroups. I considered keying it by the number shown in the header, but that number comes from formatList.indexOf, which returns the first equal entry, so two equal entries would share a number. An index into stemGroups is unique for each group. It also fits in a Bundle as an integer list, which matters for recreation.

To find the group for a tapped header, I count the headers in the adapter data from the start up to and including the tapped position, and subtract one. This works because folding never removes a header, so the order of headers in the grid is always the order of stemGroups. The alternative is to read the header's text back out of obj and parse it. That would tie the lookup to a display string which this feature itself changes.

Take two groups, the third and fourth entries of formatList, with 4 and 2 sub-questions. Today the adapter data has 8 entries: header "3", four cells, header "4", two cells. A tap on position 0 reaches the isHeader check and returns, and the 8 entries stay. With the new behaviour, the count of headers up to position 0 is 1, so the group index is 0. The entries at positions 1 to 4 are removed, and the header becomes "3（4题）". The data now has 4 entries, with header "4" at position 1.

If the student then taps position 1, two headers are counted, the group index is 1, and that group folds to "4（2题）". Only two headers remain. A tap on the section title at this point finds every group folded, clears the set and brings back all 8 entries with headers "3" and "4". If only one of the two groups were folded, the same title tap would fold the other one instead. That matches what people expect from a toggle over a mixed state.

Question cells keep working because onItemClick reads the entry from adapter.data at the tapped position, and that data is exactly what the grid displays. In the example, after the first group is folded, position 2 is the first cell of the second group, and its AnswerCardEntity still carries its own id. The index stored in each cell is computed when the group is built, not from the grid position, so hiding another group does not alter it.

A stem question may come with an empty hnExamQuestionList. Its header has nothing to hide, and "3（0题）" would be a pointless label, so a tap on such a header does nothing, just as today. The section title also ignores these groups when it decides whether everything is folded; otherwise one empty group would keep the title from ever unfolding the rest. This is why I compute the foldable indexes in one helper and use it wherever that question arises.

For a single group I notify the exact range removed or inserted and then the changed header, so the RecyclerView can animate the change and leave the other rows alone. For the section title, several separate ranges can change at once, so I rebuild the adapter data from stemGroups and call notifyDataSetChanged. Working out every range there would add index arithmetic for little visible gain.

Fold state has to outlive the view. The observer calls setupUI on every emission, so stemGroups is cleared and refilled there, while the fold set is left in place and applied to the new list. For a recreated fragment, the set is written in onSaveInstanceState and read back in onCreate, which runs before any result can be displayed. After the groups are rebuilt, I drop the indexes that no longer point to a foldable group, so a restored value cannot fold something that is empty or missing. I do this in setupUI and not while restoring, because the groups do not exist until a result arrives.

The section title's visibility depends on whether stemAdapter.data is empty. Because headers always stay in the data, folding every group, or restoring a state where everything is folded, never empties it, and tvTitle4 remains available to unfold them. The click listener for the title is set once in initView. It looks up the adapter on rvTiGan at the moment of the tap and does nothing if none has been set yet.

One thing needs a look on a device: MySectionAdapter probably prints the header text as it stands, and in that case the count in full-width brackets reads naturally after the number. If the adapter wraps the text in further words, the label may need different wording. The change is otherwise confined to this fragment. PaperGradeCardMockActivity creates it through newInstance(), which keeps its signature and needs no new argument.

Tests should pin down the 8-entry example: the data and header texts after folding the first group, then the second, then after a title tap. They should also check that a cell tapped below a folded group opens the analysis with its own id, that a header without sub-questions ignores taps, and that a mixed state folds completely on a title tap. A recreation test should fold one group, recreate the fragment, and expect the same group to be folded once the result arrives again.

@@ -4,11 +4,14 @@
  * the exam; when paperInfoLiveData emits, the result is stored in PaperQuestionsDataShareUtil, and
  * setupUI reads it back together with formatList. Four flat grids hold top-level questions
  * filtered by type, and a sectioned grid holds stem-based groups, each a header followed by its
- * sub-questions. Tapping any question cell opens PaperAnalysisActivity with that question's id,
- * and a failed request switches the empty view to its error state.
+ * sub-questions. Tapping any question cell opens PaperAnalysisActivity with that question's id.
+ * Tapping a group header folds or unfolds that group, and tapping the title of the sectioned grid
+ * does the same for all groups; the fold state is kept when the fragment is recreated. A failed
+ * request switches the empty view to its error state.
  */
 package com.weltario.school.moduleexam.module.papergradecardmock
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +40,8 @@
 
 
     companion object {
+        private const val STATE_FOLDED_GROUPS = "state_folded_groups"
+
         fun newInstance() = PaperGradeCardMockFragment()
     }
 
@@ -49,6 +54,30 @@
     }
 
     private val mEmptyView by lazy { EmptyView(requireContext()) }
+
+    /**
+     * One stem-based question of the sectioned grid: the number shown in its header and the cells
+     * of its sub-questions.
+     */
+    private class StemGroup(val number: String, val cells: List<MySection>) {
+
+        /**
+         * The header shows the number alone while the cells are visible. A folded header also
+         * tells how many sub-questions it hides, so number "3" with four cells gives "3（4题）".
+         */
+        fun header(folded: Boolean): MySection =
+            MySection(true, if (folded) "$number（${cells.size}题）" else number)
+    }
+
+    /**
+     * All groups of the sectioned grid in display order, folded or not. Rebuilt by setupUI.
+     */
+    private val stemGroups = mutableListOf<StemGroup>()
+
+    /**
+     * Indexes into stemGroups of the groups whose cells are hidden.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
 
     override fun layoutRes(): Int = R.layout.fragment_exam_grade_card_mock
 
@@ -63,6 +92,9 @@
             // tapped question's id.
             PaperAnalysisActivity.start(context)
         }
+        binding.tvTitle4.setOnClickListener {
+            toggleAllStemGroups()
+        }
     }
 
     override fun initData() {
@@ -70,6 +102,19 @@
         // Loading stays up until the observer or onError replaces it.
         mEmptyView.status = PageStatus.LOADING
         mViewModel.getData(examId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The groups themselves do not exist yet; setupUI applies these indexes once they do.
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_GROUPS)?.let {
+            foldedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
     }
 
     override fun initObserve() {
@@ -124,14 +169,14 @@
         val wdAdapter =
             MyAdapter().apply { this.addData(list.filter { it.type == "short_answer" }) }
         binding.rvWenDa.adapter = wdAdapter
-        val tgList = mutableListOf<MySection>()
+        stemGroups.clear()
         val types = arrayOf("single_with_stem", "checkbox_with_stem", "short_answer_with_stem",
             "mixed", "option")
         formatList.filter { it.type in types }.forEach {
-            // The header text is the group's 1-based position in formatList; the third entry gets
-            // "3".
-            tgList.add(MySection(true, (formatList.indexOf(it) + 1).toString()))
-            it.hnExamQuestionList.forEachIndexed { index, item ->
+            // The header number is the group's 1-based position in formatList; the third entry
+            // gets "3".
+            val number = (formatList.indexOf(it) + 1).toString()
+            val cells = it.hnExamQuestionList.mapIndexed { index, item ->
 
                 val itemModel = AnswerCardEntity().apply {
                     // The index restarts at 0 inside each group.
@@ -145,11 +190,14 @@
                     { item2 -> item2.value }
                 }
 
-                tgList.add(MySection(false, itemModel))
+                MySection(false, itemModel)
             }
-        }
-
-        val stemAdapter = MySectionAdapter(tgList)
+            stemGroups.add(StemGroup(number, cells))
+        }
+        // A kept or restored index may not fit the groups of this result, so such indexes go.
+        foldedGroups.retainAll(foldableGroups())
+
+        val stemAdapter = MySectionAdapter(visibleStemSections())
         binding.rvTiGan.adapter = stemAdapter
         radioAdapter.setOnItemClickListener(this)
         multAdapter.setOnItemClickListener(this)
@@ -188,6 +236,70 @@
         }
     }
 
+    /**
+     * Indexes into stemGroups of the groups that have cells to hide.
+     */
+    private fun foldableGroups(): List<Int> =
+        stemGroups.indices.filter { stemGroups[it].cells.isNotEmpty() }
+
+    /**
+     * The rows of the sectioned grid: every header, and the cells of the groups that are not
+     * folded.
+     */
+    private fun visibleStemSections(): MutableList<MySection> {
+        val sections = mutableListOf<MySection>()
+        stemGroups.forEachIndexed { index, group ->
+            val folded = index in foldedGroups
+            sections.add(group.header(folded))
+            if (!folded) {
+                sections.addAll(group.cells)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given position of the adapter data.
+     */
+    private fun toggleStemGroup(adapter: MySectionAdapter, position: Int) {
+        // Folding never removes a header, so counting the headers up to this one gives the
+        // group's place in stemGroups.
+        val groupIndex = adapter.data.take(position + 1).count { it.isHeader } - 1
+        val group = stemGroups[groupIndex]
+        if (group.cells.isEmpty()) {
+            return
+        }
+        val firstCell = position + 1
+        val folding = groupIndex !in foldedGroups
+        if (folding) {
+            foldedGroups.add(groupIndex)
+            adapter.data.subList(firstCell, firstCell + group.cells.size).clear()
+            adapter.notifyItemRangeRemoved(firstCell, group.cells.size)
+        } else {
+            foldedGroups.remove(groupIndex)
+            adapter.data.addAll(firstCell, group.cells)
+            adapter.notifyItemRangeInserted(firstCell, group.cells.size)
+        }
+        adapter.data[position] = group.header(folding)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Unfolds all groups when every one of them is folded, and folds all of them otherwise.
+     */
+    private fun toggleAllStemGroups() {
+        val adapter = binding.rvTiGan.adapter as? MySectionAdapter ?: return
+        val foldable = foldableGroups()
+        if (foldedGroups.containsAll(foldable)) {
+            foldedGroups.clear()
+        } else {
+            foldedGroups.addAll(foldable)
+        }
+        adapter.data.clear()
+        adapter.data.addAll(visibleStemSections())
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
         // The empty view's reload listener can then retry through initData.
@@ -197,10 +309,11 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val id =
             if (adapter is MySectionAdapter) {
-                // The position indexes the adapter data, where header rows take positions too, so
-                // a header tap returns before any id is read.
+                // The position indexes the adapter data, where header rows take positions too. A
+                // header tap folds or unfolds its group and returns before any id is read.
                 val tgMySection = adapter.data[position]
                 if (tgMySection.isHeader) {
+                    toggleStemGroup(adapter, position)
                     return
                 }
                 // The analysis screen opens at this question through its arg_id.
